Setting or clearing individual meta data flags on a metric type entry can loop forever for some inputs, and misses the case where another thread overwrites the slot. Both operations should always finish for any flag value and should retry only while the requested change has not taken hold.

Both `setFlagBitsAt` and `unsetFlagBitsAt` write the slot and then re-read it to decide whether to go round again, which only makes sense as a check that the write survived. The conditions do not ask that. The set loop ORs the slot with `META_MASK` and compares the result with `bitsToSet`, and the unset loop ORs the slot with `bitsToUnset` and compares with zero. Neither tells whether the requested bits are now set or clear, so a lost write normally goes unnoticed, and in a few cases a successful write repeats without end.

Two inputs show the hang. Clearing flag bits 0 on a slot whose value is 0 (ordinal 0, no flags) gives 0 | 0 == 0 on every pass. Setting flag bits -1 on that same slot leaves it reading back as 0xFFFFFFC0, and `bitsToSet` is also 0xFFFFFFC0, so the comparison stays true. With the right tests both stop after one pass. The lost write is the opposite case: with slot 0x002 and flag 4, `bitsToSet` is 0x100; if another thread puts 0x002 back before the re-read, the present loop compares 0xFFC2 with 0x100 and leaves, while the new one sees the bit missing and repeats.

Correcting the conditions alone would be unsafe. Flag bits above what the short can hold are dropped on the write, so waiting for them to read back as set would never end, and a negative short is sign-extended, so such bits could also look permanently uncleared. I therefore limit the shifted value to `META_MASK` first. The stored result does not change, because the compound assignment already narrows to a short and the ordinal bits are not touched by the shifted value.

I keep the loop rather than take a lock, since the read-modify-write style is already there. It is still not atomic, so this narrows the race and does not remove it. A test should pin down, with a timeout, the two hanging inputs on ordinal 0, plus a flag value wider than the slot for both setting and clearing.

@@ -377,18 +377,25 @@
   }
 
   private static final void setFlagBitsAt(short[] workFlags, int index, long flagBits) {
-    int bitsToSet = ((int) flagBits) << META_SHIFT;
+    // Only bits 6..15 of the short hold flags (META_MASK); higher bits are lost by the cast and
+    // would never read back as set.
+    int bitsToSet = (((int) flagBits) << META_SHIFT) & META_MASK;
     do {
       workFlags[index] |= bitsToSet;
-    } while ((workFlags[index] | META_MASK) == bitsToSet);
+      // Repeats until all the given bits read back set, in case another thread wrote the same
+      // slot meanwhile.
+    } while ((workFlags[index] & bitsToSet) != bitsToSet);
   }
 
   private static final void unsetFlagBitsAt(short[] workFlags, int index, long flagBits) {
-    int bitsToUnset = ((int) flagBits) << META_SHIFT;
+    // Kept to the flag bits, because the sign extension of a negative short would make higher bits
+    // look set forever.
+    int bitsToUnset = (((int) flagBits) << META_SHIFT) & META_MASK;
     int unsetMask = ~bitsToUnset;
     do {
       workFlags[index] &= unsetMask;
-    } while ((workFlags[index] | bitsToUnset) == 0);
+      // Repeats until all the given bits read back clear.
+    } while ((workFlags[index] & bitsToUnset) != 0);
   }
 
   /**
